The upgrade tests seed an older install by hand in each case and check different parts of the result. A version 49 start is checked for the update hint but not for the wipe toast. A version 50 start is checked only for the missing wipe toast and the surviving per-device key. Nothing covers the most common start, an install already at the current version 54. Please cover that case, and make every kept-data case prove the same full outcome: the device and its add time are still saved, no update hint shows, and the device is selected on home.

The upgrade behaviour is tested today at three points. With no AppVersion at all, the first test shows the "Drop All Database" toast, no SweetAlert, and AppVersion set to "54". With version 49, the test checks that the update hint shows, the per-device _LastConnectTime key is gone, the device survives with its add time stripped, and AppVersion ends at "54". With version 50, the test checks that there is no wipe toast, that the key still holds "1700000000000", and that AppVersion is "54". Between them these fix the wipe boundary at 50, as the comment in the version 50 test says.

Two gaps remain. No test starts from a version that already equals the value the start writes back. An install that has run once before, which is the case every user hits after the first launch, is therefore untested. A regression that wiped or hinted at 54 would pass all present tests, as long as it did not do so at 50. That would not even need a change of boundary. Some faulty check that also fired when the stored value equals "54" would be enough.

The second gap is that the kept-data checks are thinner than the wiped-data checks. At 49 the test looks at DeviceInfoJA twice, for the MAC and for the add time. At 50 it does not look at DeviceInfoJA at all, and it does not assert that the update hint is absent. A start that kept the key but stripped the add time, or showed the hint without wiping, would pass at 50. Going the other way, the version 49 test never asserts the wipe toast, even though the no-version test treats that toast as the sign of a wipe.

Both version tests seed the preferences with the same two calls: SaveDevice, then an edit putting AppVersion and MAC + "_LastConnectTime" = "1700000000000". A third case would copy that line again. So I pull the seeding into one helper taking the version string, next to SaveDevice. I also pull the full "data kept" assertion into a second helper that the version 50 and 54 tests both call. The helper asserts no wipe toast and the key still equal to "1700000000000". It asserts that DeviceInfoJA still contains the MAC and the add time "1700000000000", that Alerts() does not contain PIM_Hint_Update, and that AppVersion is "54". I considered parameterising one test over several versions. These tests each boot a fresh phone and are written as separate @Test methods with descriptive names, and a runner change would not fit that style. Separate methods sharing two small helpers keep each case readable.

Checking the add time through DeviceInfoJA containing "1700000000000" is sound. SaveDevice writes that string only as DeviceAddTime, and the per-device connect time lives under its own key, not inside DeviceInfoJA. So the string in DeviceInfoJA can only come from the add time. This mirrors the version 49 assertFalse on the same string, which proves the wipe strips it.

The new test seeds version "54", opens PiMain and waits for FragmentHome, as the other versions with a saved device do. It then calls the kept-data helper, waits up to 5000 ms for PiMain.CurrentDeviceMac to equal MAC, and checks that PiMain is not finishing. For example, under the present tests a start with AppVersion "54" is simply never run. With the new test it must end on home with the key still "1700000000000", DeviceInfoJA still holding the add time, no update hint, AppVersion still "54" and the device selected.

For version 50 the result should not change. The same toast, key and version assertions still run, now through the helper, and the device add time and hint checks join them. The comment in that test mentions only the toast, the key and the version, so I extend it to say that the device and its add time are kept and no hint shows. For version 49 I add assertTrue on ShadowToast.showedToast("Drop All Database") next to the hint check, so that the wipe itself is seen and not only its effects on the preferences. The rest of that test stays as it is, including the key removal, the add time stripped and the device selection.

No existing check is dropped or loosened. The version 50 test still asserts everything it asserted, and the later footer-tab and history part of it is untouched. The helper keeps the exact strings and key names the tests already used, so the seeded state is the same as before for 49 and 50.

One edge I leave alone is a version above 54 or a non-numeric AppVersion. The tests give no sign of what PiMain does there, so pinning either would guess at behaviour rather than record it. The current-version case is different. The other tests already show that the start writes "54" back, so keeping data at "54" follows from the boundary at 50 already pinned.

The SaveDevice comment, which says the fixed DeviceAddTime lets the upgrade tests check whether a wipe cleared it, stays true and now applies to all three saved-device cases. The class header, which speaks of the data wipe chosen by the saved AppVersion, also still fits. No new imports are needed, because ShadowToast, Alerts, Str and Prefs are already in use.

@@ -89,6 +89,23 @@
         // The fixed DeviceAddTime lets the upgrade tests check whether a wipe cleared it.
         Prefs().edit().putString("DeviceInfoJA", "[{\"BabyInfoJOB\":{\"BirthYear\":2023,\"BirthMonth\":5,\"BirthDay\":1,"
                 + "\"Gender\":\"Woman\",\"Name\":\"Mia\"},\"MacAddress\":\"" + MAC + "\",\"DeviceAddTime\":\"1700000000000\"}]").commit();
+    }
+
+    // An install left at the given AppVersion: the saved device and a per-device key
+    static void SeedInstall(String Version) {
+        SaveDevice();
+        Prefs().edit().putString("AppVersion", Version).putString(MAC + "_LastConnectTime", "1700000000000").commit();
+    }
+
+    // After a start that must not wipe: no wipe toast or update hint, the per-device key, the
+    // device and its add time are all still saved, and AppVersion is 54.
+    static void AssertDataKept() {
+        assertFalse(ShadowToast.showedToast("Drop All Database"));
+        assertFalse(Alerts().contains(Str(R.string.PIM_Hint_Update)));
+        assertEquals("1700000000000", Prefs().getString(MAC + "_LastConnectTime", ""));
+        assertTrue(Prefs().getString("DeviceInfoJA", "").contains(MAC));
+        assertTrue(Prefs().getString("DeviceInfoJA", "").contains("1700000000000"));
+        assertEquals("54", Prefs().getString("AppVersion", ""));
     }
 
     // Texts of the SweetAlert hints shown so far
@@ -144,12 +161,12 @@
     @Test
     public void VersionBelow50WipesWithHintThenHomePage() {
         Phone.Boot();
-        SaveDevice();
         // Version 49 with a per-device key and a device holding an add time. The wipe must remove
         // the key and strip the add time but keep the device, then still open home and select it.
-        Prefs().edit().putString("AppVersion", "49").putString(MAC + "_LastConnectTime", "1700000000000").commit();
+        SeedInstall("49");
         PiMain M = Open();
         Await(M, FragmentHome.class);
+        assertTrue(ShadowToast.showedToast("Drop All Database"));
         assertTrue(Alerts().contains(Str(R.string.PIM_Hint_Update)));
         assertFalse(Prefs().contains(MAC + "_LastConnectTime"));
         assertTrue(Prefs().getString("DeviceInfoJA", "").contains(MAC));
@@ -274,15 +291,13 @@
     @Test
     public void Version50KeepsDataThenFooterTabsAndHistory() {
         Phone.Boot();
-        SaveDevice();
-        // Together with the version 49 case, this puts the wipe boundary at 50: no wipe toast, the
-        // per-device key survives and AppVersion is raised to 54.
-        Prefs().edit().putString("AppVersion", "50").putString(MAC + "_LastConnectTime", "1700000000000").commit();
+        // Together with the version 49 case, this puts the wipe boundary at 50: no wipe toast or
+        // update hint, the per-device key, the device and its add time survive and AppVersion is
+        // raised to 54.
+        SeedInstall("50");
         PiMain M = Open();
         Await(M, FragmentHome.class);
-        assertFalse(ShadowToast.showedToast("Drop All Database"));
-        assertEquals("1700000000000", Prefs().getString(MAC + "_LastConnectTime", ""));
-        assertEquals("54", Prefs().getString("AppVersion", ""));
+        AssertDataKept();
         assertTrue(Phone.RunUntil(5000, () -> MAC.equals(PiMain.CurrentDeviceMac)));
 
         // The device is selected: chart, edit and settings open, their tab selected
@@ -305,6 +320,19 @@
         Phone.Back();
         Await(M, FragmentHome.class);
         assertFalse(Alerts().contains(Str(R.string.CM_Hint_ChooseDeviceFirst)));
+    }
+
+    @Test
+    public void CurrentVersionKeepsDataAndSelectsDevice() {
+        Phone.Boot();
+        // An install already at 54, as every start after the first leaves it: nothing is wiped,
+        // no hint shows and the saved device is selected on home.
+        SeedInstall("54");
+        PiMain M = Open();
+        Await(M, FragmentHome.class);
+        AssertDataKept();
+        assertTrue(Phone.RunUntil(5000, () -> MAC.equals(PiMain.CurrentDeviceMac)));
+        assertFalse(M.isFinishing());
     }
 
     @Test
